When a search has several pages and the request for a later page fails, for example because the connection drops while scrolling, the user only gets a short toast. The failed page is never asked for again: scrolling moves on to the following page, or does nothing if it was the last one. Exchanges are then missing from the results with nothing to show for it. Let the user retry a later page that failed to load, both straight away and by scrolling again after declining. A failed first page should keep its toast, and a new search must not bring back old failures.

The gap is in what follows a failed page request. At present onFailure leaves cancelled calls alone, and for every other failure it hides the spinner and shows t.localizedMessage in a toast. Nothing remembers which call failed. Since startPage records the page that was requested, not the page that arrived, the paging state looks the same whether the rows came in or not.

Take a search whose page_count is 3. The user scrolls, page 2 is requested and the connection drops, so startPage is 2 and a toast appears. The next scroll fetches page 3. By then startPage equals 3, and as the comment in loadMoreItems says, nothing more is asked. The rows of page 2 cannot be reached without starting the search again. If page 3 is the one that fails, scrolling does nothing at all afterwards.

With the new behaviour, the same failure of page 2 puts its call into failedPageCalls and opens a dialog that offers a retry. Choosing retry sends a clone of that call, so page 2 is requested again while startPage stays at 2, and a later scroll can go on to page 3 as usual. If page 3 fails, its call is queued in the same way, and it can be retried even though startPage already equals totalPage, because the queue is checked before that comparison is reached.

The obvious alternative is to decrement startPage on failure and let the next scroll increment it again. That works only if one page is in flight at a time, and nothing in loadMoreItems guarantees this. If pages 2 and 3 are both pending and only page 2 fails, going back from 3 to 2 makes the next scroll fetch page 3 twice and still skips page 2. Keeping the failed call itself avoids that arithmetic. Retrofit's clone() gives a fresh call for the identical request, which is needed because a Call can be enqueued only once, and it means the request does not have to be built again from the search key and page number.

I limit the dialog to failures that arrive while startPage is above 1. A failed first page is easy to recover from, since changing the text starts a new search. It is also the failure that can repeat on every keystroke when the device is offline, and a modal dialog at each letter would make the field unusable. For that case the toast stays exactly as it is. For later pages the error text moves from the toast into the dialog message, with a plain question as the fallback when the exception has no localized message.

Several pages can fail close together, so failedPageCalls is a list and a second failure does not open a second dialog. It only joins the queue, and one press on retry sends everything queued. While the dialog is open, loadMoreItems returns early, because a fling that is still running could otherwise retry the page behind the question the user is being asked. If the user declines, the calls stay queued, and the next scroll that asks for more items sends them again before any later page.

A new search has to drop the queue. afterTextChanged already resets startPage and totalPage there, so clearing failedPageCalls belongs beside them; without it, a page for the old text could be loaded into the new results. One narrow overlap remains: baseCall tracks only the latest request, so when several pages are in flight, the cancel at the start of a new search reaches only one of them. That is already true of ordinary paging, and I leave it alone here.

A dialog needs a live window, which a toast does not. A request can fail after the user has left the screen, and showing a MaterialDialog then could throw. offerPageRetry therefore checks isFinishing and isDestroyed before it builds anything. The retry itself shows the spinner, since the user has asked for something and should see that it is under way. Any response or failure that was not cancelled hides it again, so with two retried pages it disappears after the first one finishes.

There are two limits to accept. Retried rows are probably appended when they arrive, so page 2 may end up below page 3 if page 3 loaded first; having the rows out of order is better than not having them. A response that arrives without usable data does not go through onFailure, so it is not covered by this change. The two comments about the spinner and startPage also need rewording, because a retry now shows the spinner and can request a page lower than startPage.

A test should fail page 2 of 3 and check that retry sends the same request again and leaves startPage at 2. It should also check that declining and scrolling resends page 2 before page 3, that two failures open one dialog, and that new text empties the queue. Finally, it should confirm that a failed first page still gives only a toast, and that a cancelled call gives neither a toast nor a dialog.

@@ -55,9 +55,17 @@
      */
     var totalPage = -1
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the furthest page requested; retrying a failed page leaves it as it is.
      */
     var startPage = 1
+    /**
+     * Calls for later pages of the current search that failed and have not been retried yet.
+     */
+    private val failedPageCalls = ArrayList<Call<ExchangeListResponse>>()
+    /**
+     * The last dialog that offered a retry; kept so that only one is open at a time.
+     */
+    private var retryDialog: MaterialDialog? = null
     /**
      * Spaces are turned into %20 before use, e.g. "red shoe" is sent as "red%20shoe".
      */
@@ -69,7 +77,8 @@
     private val exchangeData = ArrayList<ExchangeListResponse.Exchange>()
 
     /**
-     * The spinner is shown when a search starts and hidden on a response or on a failure of a call
+     * The spinner is shown when a search starts or failed pages are retried, and hidden on a
+     * response or on a failure of a call
      * that was not cancelled.
      */
     override fun isProcessing(isLoading: Boolean) {
@@ -155,6 +164,13 @@
 
 
                 override fun loadMoreItems() {
+                    // Failed pages are asked for again before any later one, but not while the
+                    // retry dialog still waits for an answer.
+                    if (retryDialog?.isShowing == true) return
+                    if (failedPageCalls.isNotEmpty()) {
+                        retryFailedPages()
+                        return
+                    }
                     // Paging stops once the last page has been requested: with page_count 3, pages
                     // 2 and 3 are fetched and at startPage 3 nothing more is asked. While
                     // totalPage is still -1 this check passes.
@@ -192,6 +208,8 @@
                     // page count.
                     startPage = 1
                     totalPage = -1
+                    // Pages that failed for the previous text must not end up in the new results.
+                    failedPageCalls.clear()
                     searchKey = s.toString().replace(" ", "%20")
 
                     if (SessionManager.getIs_head_office_login(this@SearchExchangeActivity) == "1") {
@@ -312,10 +330,52 @@
         // Logs every failure, cancelled calls included.
         Log.d("TAG", "onFailure: $call $t")
         // A cancelled call is replaced by a newer request, so for it the spinner stays visible
-        // and no toast is shown. Network and other errors hide the spinner and show a toast.
+        // and no message is shown. Network and other errors hide the spinner; a first page then
+        // shows a toast, while a later page can be retried.
         if (!call.isCanceled) {
             isProcessing(false)
-            Toast.makeText(this, t.localizedMessage ?: "", Toast.LENGTH_SHORT).show()
+            if (startPage > 1) {
+                offerPageRetry(call, t)
+            } else {
+                Toast.makeText(this, t.localizedMessage ?: "", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Queues the failed call and asks whether to retry. After "No, Cancel" the call stays queued,
+     * and the next scroll for more items sends it again.
+     */
+    private fun offerPageRetry(call: Call<ExchangeListResponse>, t: Throwable) {
+        failedPageCalls.add(call)
+        // A dialog cannot be shown once the activity is going away, and one open dialog is enough
+        // for all queued pages.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+
+        retryDialog = MaterialDialog(this)
+            .title(text = "Could not load more exchanges")
+            .message(text = t.localizedMessage ?: "Do you want to try again?")
+            .positiveButton(text = "Yes, Retry") {
+                retryFailedPages()
+                it.dismiss()
+            }
+            .negativeButton(text = "No, Cancel") {
+                it.dismiss()
+            }
+        retryDialog?.show()
+    }
+
+    /**
+     * Sends every queued page request again. A Retrofit call can be enqueued only once, so each
+     * one is cloned.
+     */
+    private fun retryFailedPages() {
+        isProcessing(true)
+        val calls = failedPageCalls.toList()
+        failedPageCalls.clear()
+        calls.forEach {
+            baseCall = it.clone()
+            baseCall.enqueue(this)
         }
     }
 
